The refresh-mode hint draws its refresh icon over a run of spaces in the body text, using fixed margins measured from the card's top-left corner. The icon lands in the right place only while the body wraps exactly as it does now. Any change to the wording, the font or the card width leaves it floating over the wrong words. The icon should travel with the text, staying right after "Press" however the paragraph wraps. It should also be possible to reword the text on either side of it without breaking the alignment.

Caller-visible: the body Text field will hold only the words before the icon.

Today the body of this hint is one Text inside a TextFlow. Its content is "Switch to Manual-refresh when using a Transmitter.\n\nPress           to find more units manually.", and the run of spaces after "Press" is a hole left for the icon. The icon itself is a separate child of the card's GridPane. It sits in the same cell (0, 0), aligned top-left, with Insets(149, 0, 0, 80). It therefore lives in card coordinates, not text coordinates, and nothing ties those two numbers to where the hole ends up after the flow wraps the paragraph.

The existing comment already admits this. It says the icon lines up with the spaces only while the body wraps and measures the same way, and that changing the text, the font or the column width can move the gap away. That weakness is the cause of the problem. The body's first baseline is placed at 90 px from the top by its top inset, and the flow has a 25 px pitch. So the vertical position of "Press" depends on how many lines the first sentence takes inside the 258 px wrapping width. The 149 px icon top is only right for one particular wrap. If the sentence fits one line fewer, "Press" moves up 25 px while the icon stays at 149. It then sits over the line below "Press", and the spaces it was meant to fill remain as an empty gap.

The horizontal 80 px is equally fragile. It is the 37 px side inset plus the measured width of "Press " in the current font at 14 px. A different font file or a translated word makes that width different, while 80 stays 80.

I see two ways out that the code itself suggests. One is to keep the icon in the grid and compute its margins from where the text actually puts the gap. That means hit-testing or range-measuring the Text after layout, listening for size changes, and redoing the margins whenever the flow reflows. It keeps two independent layouts in sync by hand, which is exactly the situation that breaks today.

The other way is simpler. A TextFlow lays out arbitrary nodes, not just Text, and wraps them with the words around them. If the body becomes three children in one flow, the text before the icon, the icon and the text after it, the icon is positioned by the same layout pass that positions "Press". It cannot drift from it. I prefer this: it removes the magic numbers instead of adding more.

The split goes at the icon. mTextMessageBody keeps the first part, "Switch to Manual-refresh when using a Transmitter.\n\nPress ", with the trailing space that used to begin the gap. A second Text holds " to find more units manually." with its leading space. Both take the same fill and the same 14 px font object, so the joined paragraph reads as before, minus the padding spaces. The spaces are no longer needed because the icon occupies real width in the flow.

The field name mTextMessageBody stays, and it stays the first child of the flow. That keeps the existing top inset, 90 − mTextMessageBody.getBaselineOffset(), meaning exactly what it meant: the first baseline still lands at 90 px. The one caller-visible difference is that this field's text is now only the part before the icon. The presenter only constructs the view, so that probably affects nothing in the program, but the task states it.

The icon is kept in a field too, so the view holds a handle to it. It comes from the same factoryIconSet call with the same 22 × 22 size and the same "day_icon_refresh.svg". It is added to the flow between the two Texts and no longer carries grid constraints. It also leaves the card's child list, because a node can have only one parent. The comment above that list says the icon covers the body text, which stops being true and has to say that the icon is drawn as part of the body.

Vertical placement inside the flow needs some thought. For a non-Text node, TextFlow aligns the node's baseline offset with the text baseline. A widget like LayoutWidgetIcon probably reports a baseline at or near its bottom, so the 22 px icon would stand on the baseline and rise well above 14 px text. To centre it I use the body Text's own metric. The drop is (iconHeight − ascent) / 2, where ascent is mTextMessageBody.getBaselineOffset(). That places the icon's centre at baseline − iconHeight / 2 + (iconHeight − ascent) / 2, which is baseline − ascent / 2, halfway up the text's ascent. The drop is clamped to zero for icons shorter than the ascent, so a small icon is never pushed below the baseline. I apply it with setTranslateY, which moves the icon on screen but not in layout.

Here is an example. If the 14 px font reports an ascent of about 13 px, the drop is (22 − 13) / 2 = 4.5 px. The icon then spans from about 17.5 px above the baseline to 4.5 px below it. Under the present lines the icon top is 149 px from the card's top, whatever the font says. For the wrap that exists today, the "Press" line is probably the fourth line, with its baseline at 90 + 3 × 25 = 165. The new placement then puts the icon's centre near 165 − 6.5 = 158.5, close to where the hand-tuned 149 + 11 = 160 puts it.

The important difference shows when the wrap changes. Suppose the first sentence fits on one line. Under the present lines the icon still draws at 149, below the "Press" line, and "Press" ends up at baseline 140 with a blank gap after it. Under the new lines the icon is at baseline 140 too, right after "Press ", with no gap.

Because translateY does not affect layout, the line holding the icon is still measured with the icon's full height. If the widget's baseline is at its bottom, that line's ascent becomes 22 px instead of the text's ascent. The gap between the blank line and the "Press" line then grows by a few pixels, and later lines move down with it. I accept that. The alternative is to shrink the icon or fake its baseline, and the widget's internals are not mine to change here.

The body keeps its 101 px bottom margin, which reserves room for the checkbox and Close row. A slightly taller body line only makes the computed row a little taller, since the row grows with its tallest child.

With the icon following the text, the wording can finally change safely, so I add a public setter that replaces the text before and after the icon. It follows the pattern of setTitle: a null part is ignored and keeps the present text, and like setTitle it has to run after init, because the Texts are created there. The header comment gets that rule alongside the existing one for setTitle. I keep the NullPointerException behaviour for early calls rather than quietly buffering text, because the header documents that contract and changing it for titles is outside this task.

A test should pin these down:
- The body flow's children are the first Text, the icon and the second Text, in that order, and the card no longer contains the icon directly.
- The icon's translateY equals (22 − ascent) / 2 for the body font, and is zero for an icon shorter than the ascent.
- The setter changes one part and leaves the other alone when passed null.
- After rewording so the first sentence fits one line, the icon's laid-out bounds in the flow sit on the same line as the end of "Press ".

@@ -1,8 +1,9 @@
 /*
  * Builds the refresh-mode hint: a 332 px white card whose title comes later through setTitle, a
- * body text with a refresh icon set over a gap of spaces, a "Do not show again" checkbox and a
- * Close button, all over a tinted backdrop. init must run before setTitle, because the title Text
- * is created in init; a non-null title passed earlier throws NullPointerException. Clicks go to
+ * body text with a refresh icon flowing inline between its two parts, a "Do not show again"
+ * checkbox and a Close button, all over a tinted backdrop. init must run before setTitle and
+ * setBody, because the title and body Texts are created in init; a non-null title or body part
+ * passed earlier throws NullPointerException. Clicks go to
  * the inherited onTouchDoNotShowAgain and onTouchClose handlers.
  */
 package com.pridavan.software;
@@ -28,11 +29,25 @@
 {
     public LayoutWidgetIcon mCloseButton = null;
     public Text mTextMessageTitle = null;
+    // The body text before the refresh icon; mTextMessageBodyEnd holds the text after it.
     public Text mTextMessageBody = null;
+    public Text mTextMessageBodyEnd = null;
+    public LayoutWidgetIcon mIconRefresh = null;
 
     public LayoutViewMessageRefreshMode(Context context)
     {
         super(context);
+    }
+
+    // Returns how far to move an inline icon of the given height down from where the text flow
+    // places it. The flow probably stands a non-text node on the baseline, so a 22 px icon would
+    // rise well above 14 px text; after the drop the icon's centre sits halfway up the ascent of
+    // the given text. An icon no taller than that ascent is left where the flow puts it.
+    private double inlineIconDrop(double iconHeight, Text text)
+    {
+        double ascent = text.getBaselineOffset();
+        double drop = (iconHeight - ascent) / 2.0;
+        return drop > 0 ? drop : 0;
     }
 
     @Override
@@ -69,11 +84,19 @@
                 new Insets(40 - mTextMessageTitle.getBaselineOffset(), 37, 0, 37));
         // Message Body
 
-        mTextMessageBody = new Text("Switch to Manual-refresh when using a Transmitter.\n\nPress           to find more units manually.");
+        // The body is split around the refresh icon: the text before it, the icon and the text
+        // after it flow as one paragraph, so the icon follows the words wherever they wrap.
+        mTextMessageBody = new Text("Switch to Manual-refresh when using a Transmitter.\n\nPress ");
         mTextMessageBody.setFill(Color.web(mContext.mDayGraphicsColor, 1));
 
         Font bodyFont = mContext.mUtil.loadFont(mContext.mFontRegular, 14);
         mTextMessageBody.setFont(bodyFont);
+
+        // The words after the icon share the fill and font of the words before it, so the two
+        // parts read as one paragraph.
+        mTextMessageBodyEnd = new Text(" to find more units manually.");
+        mTextMessageBodyEnd.setFill(Color.web(mContext.mDayGraphicsColor, 1));
+        mTextMessageBodyEnd.setFont(bodyFont);
 
         final TextFlow boxMessageBody = new TextFlow();
         // 25 − 14 × 1.25 = 25 − 17.5 = 7.5 px of extra spacing, which keeps the body on a 25 px
@@ -81,25 +104,24 @@
         double bodyLineSpacing = 25.0 - mTextMessageBody.getFont().getSize() * 1.25;
         boxMessageBody.setLineSpacing(bodyLineSpacing);
         boxMessageBody.setTextAlignment(TextAlignment.LEFT);
-
-        boxMessageBody.getChildren().add(mTextMessageBody);
+        // Refresh Icon (Refresh)
+
+        mIconRefresh = mContext.mUtil.factoryIconSet(22, 22,
+                Arrays.asList("day_icon_refresh.svg"), 0);
+
+        // The icon flows with the body between its two parts, so it stays right after "Press"
+        // whatever the wording, the font or the column width. The drop centres it halfway up the
+        // body text's ascent. It only moves the icon on screen; the line holding the icon is
+        // still laid out with the icon's full height.
+        mIconRefresh.setTranslateY(inlineIconDrop(22, mTextMessageBody));
+
+        boxMessageBody.getChildren().addAll(mTextMessageBody, mIconRefresh, mTextMessageBodyEnd);
 
         GridPane.setFillWidth(boxMessageBody, true);
         // The body's first baseline is at 90 px. The 101 px bottom margin keeps the body above the
         // checkbox and Close row and adds to the row's computed height.
         GridPane.setConstraints(boxMessageBody, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS,
                 new Insets(90 - mTextMessageBody.getBaselineOffset(), 37, 101, 37));
-        // Refresh Icon (Refresh)
-
-        LayoutWidgetIcon iconRefreshArrow = mContext.mUtil.factoryIconSet(22, 22,
-                Arrays.asList("day_icon_refresh.svg"), 0);
-
-        // The icon is placed by fixed margins (149 px down, 80 px in) and not inside the text
-        // flow. It lines up with the spaces after "Press" only while the body wraps and measures
-        // the same way, so changing the body text, the font or the column width can move the gap
-        // away from the icon.
-        GridPane.setConstraints(iconRefreshArrow, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS,
-                new Insets(149, 0, 0, 80));
         // Button (Show again)
 
         Map<String, String> imagesCheckbox = new HashMap<>();
@@ -143,12 +165,11 @@
 
         messagePane.getColumnConstraints().addAll(col);
         messagePane.getRowConstraints().addAll(row100);
-        // Every child shares cell (0, 0) and is drawn in this order, so the icon covers the body
-        // text and the two controls sit on top.
+        // Every child shares cell (0, 0) and is drawn in this order, so the two controls sit on
+        // top of the title and body. The refresh icon is drawn as part of the body.
         messagePane.getChildren().addAll(
                 boxMessageTitle,
                 boxMessageBody,
-                iconRefreshArrow,
                 mShowAgainButton,
                 mCloseButton
                 );
@@ -172,4 +193,19 @@
             mTextMessageTitle.setText(title);
         }
     }
+
+    // Replaces the body words before and after the inline refresh icon; the icon keeps its place
+    // between them however the new words wrap. A null part is ignored and the previous text
+    // stays. Like setTitle, this must run after init.
+    public void setBody(String textBeforeIcon, String textAfterIcon)
+    {
+        if (textBeforeIcon != null)
+        {
+            mTextMessageBody.setText(textBeforeIcon);
+        }
+        if (textAfterIcon != null)
+        {
+            mTextMessageBodyEnd.setText(textAfterIcon);
+        }
+    }
 }
